The downloader refuses any response that does not advertise a content length. Many servers stream files with chunked transfer encoding or simply omit the header, and such downloads currently fail with "Invalid content length!" before a single byte is saved. I want callers to be able to opt in to accepting these responses. The download should then run to the end of the stream and finish normally, and the caller should still be able to see how much has been received. Existing callers that never opt in must keep today's behaviour exactly.

Right now `download` takes `c.getContentLength()` into `fileLen` and throws "Invalid content length!" whenever that value is below 1. That covers two different cases. One is a zero length, which really is a useless response. The other is -1, which `HttpURLConnection` returns when the server sent no Content-Length header. That happens routinely with chunked responses and dynamically generated files. The comment above the check explains the motive: progress is a percentage of the advertised total, and without a total no percentage can be computed. So the restriction exists for reporting, not because the data cannot be fetched.

I want an opt-in flag, `allowUnknownLength`, that defaults to false, plus a public setter. Making unknown lengths acceptable by default would change what existing callers receive. `DownloadUtils` constructs a `Downloader` and sets a handler, and it probably relies on every successful download having moved through percentage updates. With the flag off, the condition behaves exactly as it does today: a zero length still throws the same message, and so does a negative one. With the flag on, only the negative case gets through. A zero length is still rejected, because an advertised empty body is not an unknown body.

In the read loop, `setProgress((int) (bytes * 100 / fileLen))` would divide by -1 and produce negative percentages. So the percentage call has to be guarded by `fileLen > 0`. For the unknown case there is a choice. I could stay silent until the end, or I could send `PROGRESS_CHANGED` after each written buffer while `progress` stays at 0. Silence would leave a UI frozen for the whole transfer, so I send the message. To make it useful, I expose the byte count through a new `getBytesDownloaded()`. The handler can then show "N bytes received" instead of a percentage. Messages go out once per buffer of at most `MAX_BUFFER` bytes, which keeps their rate bounded. One side effect is that on the first buffer the lazily opened file triggers `setProgress(0)`, which already sends a `PROGRESS_CHANGED`, and then the unknown-length branch sends a second one. Both carry the same state, so a handler that just redraws is unaffected, and I accept the duplicate rather than complicating the loop.

Alongside the byte count I also keep `totalBytes`, exposed through `getTotalBytes()`. It holds the advertised length once the check passes, or -1 when it is unknown. A handler can then decide between percentage and byte-count display without being told separately. `bytesDownloaded` and `totalBytes` are written on the download thread and read from whatever thread the handler runs on. Since they are `long`, I mark them `volatile` so a reader never sees a torn value. The existing `progress` int is left as it is.

The completion check also needs adjusting. Today `bytes != fileLen` throws "Download incomplete!". With `fileLen` at -1 that would always fire, so I limit it to `fileLen > 0`. At that point in the method `fileLen` is either positive or negative, because zero has already been rejected. For a known length the behaviour is therefore identical. For an unknown length, reaching the end of the stream is the only signal of completion, so a stream that ends normally counts as finished. The one exception is an empty stream. Because the file is opened lazily, an unknown-length response with no body would leave no file on disk, yet `setProgress(100)` would still report `DOWNLOAD_FINISHED`. I reject that case with a distinct message, "No data received!", so the caller is never told that a non-existent file is complete.

The abort path needs no change. When `stopDownload` is set, the loop breaks and `DOWNLOAD_ABORTED` is sent before any length comparison happens, whether or not the length was known.

`run()` already resets `progress` and `stopDownload` so that an instance can be rerun. It should reset `bytesDownloaded` to 0 and `totalBytes` to -1 as well, so a second run does not briefly report the figures from the first. `totalBytes` is assigned only after the length check passes. That way a response rejected for its length leaves the getter at -1, which matches "not known".

Here is an example. A server responds 200 with chunked encoding and sends 32720 bytes. Today `fileLen` is -1, the exception fires, the handler gets `ERROR_OCCURRED` with "Invalid content length!", and no file exists. With the flag left off, that outcome is unchanged. With the flag on, the loop reads, say, three full buffers of 10240 bytes and one of 2000. The handler receives `PROGRESS_CHANGED` messages with `getBytesDownloaded()` climbing to 10240, 20480, 30720 and finally 32720. Then `setProgress(100)` sends `DOWNLOAD_FINISHED`. For a response that advertises 20480 bytes, nothing differs: after a 5120-byte read the percentage is 25, and the end still requires exactly 20480 bytes.

Tests should pin down several things. A missing length fails by default and succeeds when the flag is on. A zero length fails in both modes. An empty unknown-length body yields "No data received!" and no file. A short body with a known length still yields "Download incomplete!". `getTotalBytes()` is -1 for an unknown length and equals the header value otherwise.

@@ -58,6 +58,20 @@
     private int progress = -1;
 
     // ==================================================================================================
+    // Stores the number of bytes written to the file so far, and the total advertised by the server
+    // (-1 while it is not known)
+    // ==================================================================================================
+    private volatile long bytesDownloaded = 0;
+
+    private volatile long totalBytes = -1;
+
+    // ==================================================================================================
+    // A flag to accept responses that do not advertise a content length. Off by default, so such
+    // responses are reported as an error.
+    // ==================================================================================================
+    private boolean allowUnknownLength = false;
+
+    // ==================================================================================================
     // A flag to stop downloading the file. Use this class's method for stopping, instead
     // of modifying this variable.
     // ==================================================================================================
@@ -123,14 +137,16 @@
                     throw new Exception("Invalid response code: " + rc);
                 }
 
-                // Progress needs a known total, so a missing (-1) or zero length ends the download
-                // before any file is opened.
+                // Progress needs a known total, so a zero length always ends the download before any
+                // file is opened, and a missing (-1) length does too unless unknown lengths are allowed.
                 long fileLen = c.getContentLength();
 
-                if (fileLen < 1) {
+                if (fileLen == 0 || (fileLen < 0 && !allowUnknownLength)) {
 
                     throw new Exception("Invalid content length!");
                 }
+
+                totalBytes = fileLen;
 
                 is = c.getInputStream();
 
@@ -161,8 +177,19 @@
 
                     bytes += len;
 
-                    // Percent of the advertised length, e.g. 5120 of 20480 bytes gives 25.
-                    setProgress((int) (bytes * 100 / fileLen));
+                    bytesDownloaded = bytes;
+
+                    if (fileLen > 0) {
+
+                        // Percent of the advertised length, e.g. 5120 of 20480 bytes gives 25.
+                        setProgress((int) (bytes * 100 / fileLen));
+
+                    } else {
+
+                        // Without a total no percentage exists, so progress stays at 0 and every
+                        // written buffer is reported; read getBytesDownloaded() for the count.
+                        handler.obtainMessage(STATUS_UPDATE, id, PROGRESS_CHANGED).sendToTarget();
+                    }
                 }
 
                 // if 'stopDownload' is false, then the while() loop ended over the download process.
@@ -175,11 +202,18 @@
 
                 } else {
 
-                    // A short or long body is an error even after progress has been reported, so
-                    // FINISHED is only sent when the byte count matches exactly.
-                    if (bytes != fileLen) {
+                    // With a known length, a short or long body is an error even after progress has
+                    // been reported, so FINISHED is only sent when the byte count matches exactly.
+                    if (fileLen > 0 && bytes != fileLen) {
 
                         throw new Exception("Download incomplete!");
+                    }
+
+                    // With an unknown length the end of the stream is the only signal, but an empty
+                    // stream left no file behind, so it is not treated as a finished download.
+                    if (fileLen < 0 && bytes == 0) {
+
+                        throw new Exception("No data received!");
                     }
 
                     setProgress(100);
@@ -277,6 +311,31 @@
     }
 
     // ==================================================================================================
+    // Returns the number of bytes written to the file so far
+    // ==================================================================================================
+    public long getBytesDownloaded() {
+
+        return bytesDownloaded;
+    }
+
+    // ==================================================================================================
+    // Returns the total size advertised by the server, or -1 if it is not known
+    // ==================================================================================================
+    public long getTotalBytes() {
+
+        return totalBytes;
+    }
+
+    // ==================================================================================================
+    // Allows downloads whose response has no content length. Progress then stays at 0 while bytes
+    // arrive, and the download finishes at the end of the stream.
+    // ==================================================================================================
+    public void setAllowUnknownLength(boolean allow) {
+
+        this.allowUnknownLength = allow;
+    }
+
+    // ==================================================================================================
     // Sets an integer identifier for this Downloader instance if you have multiple instances going on,
     // such as implemented with a list view
     // ==================================================================================================
@@ -302,6 +361,10 @@
         // Resetting here lets one instance be run again after a stop or an error.
         progress = -1;
 
+        bytesDownloaded = 0;
+
+        totalBytes = -1;
+
         stopDownload = false;
 
         download(url, filename);
